The screen for a follow list spells out each combination of following or follower and current or other user separately, so nearly identical fragment setup and title text appear several times over. Please remove that repetition so the two directions can't drift apart when someone changes one of them. Behaviour must stay the same: same fragments, same arguments, same titles in every case.

getFragment has one case for TYPE_FOLLOWING and one for TYPE_FOLLOWER, and the two bodies are the same except for a single value: "isfollower" is 1 in the first and 0 in the second. Inside each case, the two branches on currentUserFlag again repeat the creation of the Bundle and both putInt calls. So "ui_flag" with 11 is written four times, and anyone changing it has to find all four. The title code for another user has a milder form of the same thing: the nested choice on sex is written once per direction, although only the pronoun depends on it.

What really varies is small. The direction decides "isfollower", and currentUserFlag decides the fragment class and whether the user is attached. I let both case labels share one body, build the arguments once ahead of the branch, and derive "isfollower" from type. The branch then holds only what differs. For the title I pick the pronoun once from sex and place it in one of two phrases according to attentionType.

I considered a private helper taking the "isfollower" value, with each case calling it. That works, but it adds a method with only one place to use it, while the shared case body says the same in fewer lines. Replacing the switch with a plain if/else on TYPE_FOLLOWING would be shorter still, but it would be wrong: any other type would then produce a follower fragment, whereas today friendsFragment stays null for it. Keeping both labels preserves that. Joining the title from pieces would be a poor idea for translated resources, but these are fixed Chinese literals in which the pronoun simply slots in, so I accept it here.

Take TYPE_FOLLOWER for another user with sex 0. At present the second case creates a ContactPersonListFragment with "isfollower" 0, "ui_flag" 11 and the user, and the title is 关注她的人. Afterwards the shared body computes 0 because type is not TYPE_FOLLOWING, takes the else branch and attaches the same user, and the pronoun 她 gives 关注她的人 again. For TYPE_FOLLOWING with the current user, both forms give a BaseContactPersonFragment with 1 and 11 and no "user" entry. A sex value such as 2 still falls through to ta, giving ta关注的人 or 关注ta的人.

The title for another user keeps its loose fallback: any attentionType other than TYPE_FOLLOWING reads as a follower list, even though getFragment is stricter about types. I leave that mismatch alone, since resolving it would change behaviour. A test should pin the four valid combinations of type and currentUserFlag, checking the fragment class, both integers and the presence or absence of "user". It should also check that an unknown type yields no fragment, and cover the six titles for sex 1, 0 and something else in each direction.

@@ -63,34 +63,16 @@
 	 */
 	public Fragment getFragment(int type) {
 		Fragment friendsFragment = null;
-		Bundle args = null;
 		switch (type) {
 			case TYPE_FOLLOWING:
+			case TYPE_FOLLOWER:
+				Bundle args = new Bundle();
+				args.putInt("isfollower", type == TYPE_FOLLOWING ? 1 : 0);
+				args.putInt("ui_flag", 11);
 				if(currentUserFlag){
 					friendsFragment = new BaseContactPersonFragment();
-					args = new Bundle();
-					args.putInt("isfollower", 1);
-					args.putInt("ui_flag", 11);
 				}else{
 					friendsFragment = new ContactPersonListFragment();
-					args = new Bundle();
-					args.putInt("isfollower", 1);
-					args.putInt("ui_flag", 11);
-					args.putSerializable("user", user);
-				}
-				friendsFragment.setArguments(args);
-				break;
-			case TYPE_FOLLOWER:
-				if(currentUserFlag){
-					friendsFragment = new BaseContactPersonFragment();
-					args = new Bundle();
-					args.putInt("isfollower", 0);
-					args.putInt("ui_flag", 11);
-				}else{
-					friendsFragment = new ContactPersonListFragment();
-					args = new Bundle();
-					args.putInt("isfollower", 0);
-					args.putInt("ui_flag", 11);
 					args.putSerializable("user", user);
 				}
 				friendsFragment.setArguments(args);
@@ -111,11 +93,8 @@
 			// 他的 或 她的
 			int sex = user.getSex();
 
-			if (attentionType == TYPE_FOLLOWING) {
-				title = sex == 1 ? "他关注的人" : (sex == 0 ? "她关注的人" : "ta关注的人");
-			} else {
-				title = sex == 1 ? "关注他的人" : (sex == 0 ? "关注她的人" : "关注ta的人");
-			}
+			String pronoun = sex == 1 ? "他" : (sex == 0 ? "她" : "ta");
+			title = attentionType == TYPE_FOLLOWING ? pronoun + "关注的人" : "关注" + pronoun + "的人";
 		}
 		titleView.setText(title);
 		Fragment attentionFragment = getFragment(attentionType);
